Schedule rows can misstate the entry they show. An entry that runs past midnight appears with two bare times, so a span of several days looks like one within a single day. A start or end holding only a date breaks the list. An entry with an unfamiliar importance can inherit the badge of another entry. Rows should include the dates when start and end fall on different days, show date-only values as written (once if identical), and show no badge for an unknown importance. Same-day timed entries and the three known badges should look as they do now.

A row here makes two claims about its entry, when it happens and how important it is, and both can be wrong. The time column takes FromDateTime and ToDateTime, splits each on a space and keeps only the piece at index 1. The badge is set by a chain that compares Importance with "0", "1" and "2". Each works for the ordinary entry, and each quietly assumes that no other kind of entry exists.

The first problem is the lost date. With a start of "2024-03-04 09:00" and an end of "2024-03-04 10:30", the row shows "09:00-10:30", which is right. With a start of "2024-03-04 22:00" and an end of "2024-03-05 06:00", it shows "22:00-06:00", which at least hints at a night. With an end of "2024-03-06 23:00" it shows "22:00-23:00", and a two-day entry reads as a single hour. Nothing in the row corrects that impression, because the piece that differs is exactly the one being thrown away.

The second problem has the same cause but a harsher effect. A value such as "2024-03-04" splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException inside getView. One such entry is enough to stop the list from being drawn. The present comment even states this requirement, but nothing in these lines enforces it. Whether the server ever sends a date without a time still has to be checked, yet an entry that covers a whole day is a plausible reason for it to do so.

The third problem comes from recycling. When convertView is not null, the holder is taken from the tag, and its views still carry whatever the previous entry put there. The chain has no final branch, so an entry whose Importance is "3", or is null, changes neither the label nor the background. If the row last showed an entry with "2", the new one appears with 高 on red. On a freshly inflated row the same entry shows whatever the layout starts with, so the result depends on scrolling.

I treat these as one piece of work, since in each case the row says something that its own entry does not support. MOAScheduleActivity builds the adapter with a list named dayScheduleData, so the user is probably looking at the entries of one chosen day. That makes a span reaching into another day especially easy to misread, because the screen itself suggests that everything falls on that day.

For the time column I want a small function, formatSpan, that takes the two strings and returns the text. It still splits on a space. If both values have more than one piece and their first pieces are equal, it joins the two second pieces with a hyphen, precisely as now. If that does not hold and the two values are identical, it returns the value once. Otherwise it returns both values in full with a spaced hyphen between them. The spaces matter because a date may contain hyphens of its own, and without them the boundary would be hard to find.

Under those rules the 09:00 to 10:30 entry still gives "09:00-10:30". The overnight one gives "2024-03-04 22:00 - 2024-03-05 06:00". Two values of "2024-03-04" give "2024-03-04", where the present code throws. A mixed pair, "2024-03-04" and "2024-03-04 10:30", gives "2024-03-04 - 2024-03-04 10:30"; that is a little long, but it invents no start time that the entry never stated.

The obvious alternative is to parse both values with SimpleDateFormat and print a short date. I decide against it because these lines say nothing firm about the date format, only that a space separates the time from whatever precedes it. A wrong pattern would turn good rows into parse failures. Comparing the first pieces as text needs no such knowledge. Its weakness is that one day written in two different ways would count as two days, but the row would then show both dates in full, which is wordy and still true. I also pass over a label meaning all day for date-only values, since that would be my interpretation of the data.

For the badge I add a closing branch that hides it, and since a hidden view can be recycled as well, the three known branches must make it visible again. That pairing is easy to forget if it is spelled out three times, so I put it on ViewHolder as showImportance, which sets label, background and visibility together, and hideImportance as its counterpart. The labels and drawables for "0", "1" and "2" stay as they are. Falling back to the 无 badge would be shorter, but it would present an unknown value as the known value "1". I choose INVISIBLE over GONE so the badge keeps its space and the neighbouring views do not move from row to row.

Some details of splitting deserve care. A value ending in a space, such as "2024-03-04 ", yields a single piece in Java, because trailing empty strings are dropped, so it follows the date-only path. A string made only of spaces yields no pieces at all, which is why the length checks must come before anything reads index 0. An entry ending at "00:00" on the following day counts as crossing into it and gets its dates; that is literally what the data says, so I add no special case. A null start or end still fails as it does today, and I leave that alone.

The comments have to move with the behaviour. The one warning that each value must contain a space becomes false, as does the one saying that a recycled row keeps the previous badge. The description at the head of the file should mention the new rules too. The longer text is the one visual risk: the layout behind tvTime probably was sized for two short times, so a multi-day row should be looked at on a narrow screen.

Tests should pin formatSpan directly, and making it static and package-private keeps that free of any view or Context. The useful cases are a same-day pair, a pair on different days, two identical dates, a date paired with a timed value, and a value with a trailing space. For the badge, a test should pass one convertView through getView for an entry with "2", then one with "3", then one with "0", and expect 高 visible, then an invisible badge, then 低 visible on blue. That last step guards the return from hidden to shown, which is the part most likely to break later.

@@ -2,7 +2,9 @@
  * Lists schedule entries as rows showing a time span, an importance badge, the subject and the
  * location. getModel is the single lookup into the list, and getItem delegates to it, so both
  * return the MOAScheduleModel at a position. getView inflates moa_schedule_list_adapter only for
- * fresh rows and reuses recycled ones through the ViewHolder tag.
+ * fresh rows and reuses recycled ones through the ViewHolder tag. The span shows bare times for an
+ * entry within one day and the full values for any other, see formatSpan. The badge is hidden when
+ * the importance is not a known one.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -79,33 +81,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MOAScheduleModel schedule = getModel(position);
-		// Keeps the second space-separated piece of each start and end value, so "d 09:00" and "d
-		// 10:30" become "09:00-10:30". Each value must contain a space, or indexing [1] throws
-		// ArrayIndexOutOfBoundsException.
-		viewHolder.time.setText(schedule.FromDateTime.split(" ")[1] + "-" + schedule.ToDateTime.split(" ")[1]);
+		viewHolder.time.setText(formatSpan(schedule.FromDateTime, schedule.ToDateTime));
 		// Importance "0", "1" and "2" map to the labels 低, 无 and 高 with blue, green and red
-		// backgrounds. Any other value sets neither, so a recycled row keeps the previous entry's
-		// badge.
+		// backgrounds. Any other value hides the badge, so a recycled row never keeps the previous
+		// entry's one.
 		if ("0".equals(schedule.Importance))
 		{
-			viewHolder.importance.setText("低");
-			viewHolder.importance.setBackgroundResource(R.drawable.moa_schedule_blue);
+			viewHolder.showImportance("低", R.drawable.moa_schedule_blue);
 		}
 		else if ("1".equals(schedule.Importance))
 		{
-			viewHolder.importance.setText("无");
-			viewHolder.importance.setBackgroundResource(R.drawable.moa_schedule_green);
-
+			viewHolder.showImportance("无", R.drawable.moa_schedule_green);
 		}
 		else if ("2".equals(schedule.Importance))
 		{
-			viewHolder.importance.setText("高");
-			viewHolder.importance.setBackgroundResource(R.drawable.moa_schedule_red);
+			viewHolder.showImportance("高", R.drawable.moa_schedule_red);
+		}
+		else
+		{
+			viewHolder.hideImportance();
 		}
 		viewHolder.subject.setText(schedule.Subject);
 		viewHolder.location.setText(schedule.Location);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the time column from a start and an end value, each a date that may be
+	 * followed by a space and a time.
+	 *
+	 * "d 09:00" and "d 10:30" become "09:00-10:30". If the dates differ or a time is missing, both
+	 * values are shown in full, as in "d 22:00 - e 06:00". Two identical dates without a time are
+	 * shown once.
+	 */
+	static String formatSpan(String from, String to)
+	{
+		String[] fromParts = from.split(" ");
+		String[] toParts = to.split(" ");
+		// The lengths are checked first, as splitting a blank value can leave no pieces at all.
+		boolean bothTimed = fromParts.length > 1 && toParts.length > 1;
+		if (bothTimed && fromParts[0].equals(toParts[0]))
+		{
+			return fromParts[1] + "-" + toParts[1];
+		}
+		if (from.equals(to))
+		{
+			return from;
+		}
+		return from + " - " + to;
 	}
 
 	public class ViewHolder
@@ -114,5 +138,23 @@
 		public TextView importance;
 		public TextView subject;
 		public TextView location;
+
+		/**
+		 * Shows the badge, also on a recycled row where it was hidden before.
+		 */
+		public void showImportance(String label, int background)
+		{
+			importance.setText(label);
+			importance.setBackgroundResource(background);
+			importance.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the badge but keeps its space, so the other views stay in place.
+		 */
+		public void hideImportance()
+		{
+			importance.setVisibility(View.INVISIBLE);
+		}
 	}
 }
